The detail screen's image hand-off is only sampled. The agency test taps one of the four environment images and checks only the index and the list length of most certificate taps. Nothing checks that images in one group hand over the same URL list, and after the hand-fed reply only one certificate is tried. The viewer is also never started from an intent that the detail screen really produced. It is never checked at either end of its list or with a single image. Every tappable image should open the viewer on itself over its group's full list, and the viewer should honour that.

The `opens` helper is the only place that fetches the image viewer intent. It clicks a view, reads `next(a)` and checks three things: the component is `ImagePagerActivity`, `image_index` equals the expected index, and `image_urls` has the expected size. Two things go unchecked: whether the list is the same one the sibling images hand over, and whether the intent exists at all. If the tap starts nothing, `i.getComponent()` throws a NullPointerException. That is a confusing way to learn that a click listener is missing.

In the agency test the environment strip holds four children, but only child 2 is tapped. Children 0, 1 and 3 could open the wrong index, or a list built from another group, and the test would still pass. The certificates are tapped one by one. Only the dlxk tap has its URL looked at. The ddbj and yyzz taps are only checked for index and size, so a screen that built a fresh, differently ordered list for each certificate would not be caught. A viewer only pages correctly if every image of a group hands over the same list with itself at its own position.

The agency with id 14 has no platform certificate. The test checks that the remaining two open at indices 0 and 1 of a two-URL list. It does not check that the list really lost the ddbj entry, rather than holding some other pair. In the test with the hand-fed reply, only the ddbj image is tapped before and after `onSuccess`. The yyzz and dlxk images are never tried in that state.

On the viewer side, `imagePagerStartsAtIndexAndPages` builds its intent by hand and starts at index 1 only. Nothing shows that an intent produced by the detail screen is enough to open the viewer on the tapped page. Nothing covers index 0, the last index, or a one-image list.

I want one helper that walks a whole group, and I would rather not copy `opens` into loops in three tests. It takes the views of a group in order, calls `opens(a, views[k], k, views.length)` for each, and checks that every list equals the first one. Optional suffixes then pin URL k. It returns the shared list so callers can make further checks. Reusing `opens` keeps its component, index and count checks in force for every tap. So this sharpens the existing checks and loosens none.

I also add `assertNotNull("the tap started no activity", i)` to `opens`. A missing intent then fails with a message instead of a NullPointerException. The early-tap test does not go through `opens` for its null case; it calls `assertNull(next(a))` directly, so this assert does not get in its way.

Two small helpers gather the views. One collects the strip's children, reading the strip exactly as the test already does: child 0 of `biaoju_horizontalScrollView`. The other returns the ddbj, yyzz and dlxk images in that order. A constant holds agency 1's certificate suffixes: "/files/biaoju1_dd.png", "/files/biaoju1_yyzz.png" and "/files/biaoju1_dlxk.png". The last already appears in the agency test. The first two are the file names the viewer test already serves from the backend, so they are probably the agency's real certificate files; a run against the backend will confirm it. For the environment images I only pin index 2 to "/files/biaoju1_env3.png", as the agency test does today, because the other three names are not written anywhere.

Take the four environment images as an example. Today a faulty screen could make child 0 hand over index 0 of a list built only from child 0's own image, one URL long. The test would not notice, because that child is never tapped. Under the new lines, child 0 must give index 0 and a size of 4, and the same list as children 1 to 3. The extra tap on child 2 is gone, because the loop already taps it with the same index and count.

For agency 14 the two remaining certificates go through the group helper as yyzz and dlxk. The helper already requires index 0 and 1 of a two-URL list, as today. I also require that no URL ends with "_dd.png". I do not pin the other file names, because for this agency they are nowhere in the file.

Next comes the hand-off. The intent `opens` returns is the one the screen started, so starting `ImagePagerActivity` with it is the realistic route. A new `viewer` helper starts the activity, checks `getCurrentItem()` and the `indicator` text, and returns the activity. For agency 14, tapping dlxk gives index 1 of 2, so the viewer should read "2/2". For agency 1, a new test taps environment child 3 (index 3 of 4), and the viewer should open on item 3 reading "4/4". Paging to 0 should then read "1/4". Tapping yyzz (index 1 of 3) should give "2/3". These values follow from the one-based indicator the existing viewer test already describes.

The early-tap test now tries all three certificates before the reply, and each must start nothing. After `onSuccess` all three go through the group helper with agency 1's suffixes. The trimmed reply comes from the same `getbiaoju.do?id=1` response, and only level and evaluate are removed from it, so the certificate URLs should be unchanged. I fix the comment that spoke of a single tap.

For the viewer itself, I add a test built from a small instance helper. It builds the URL list from backend file names, the way the existing test does inline. I keep it non-static because `backend()` is called only from instance code so far. It checks several cases. Index 0 of three reads "1/3". Index 2 reads "3/3". `setCurrentItem(3)` on a three-page pager clamps to item 2 and leaves "3/3", because ViewPager limits the item to the adapter count. A single-image list reads "1/1". The original test stays as it is.

The changes stay inside this test class. The imports gain `assertFalse`, `assertNotNull` and `java.util.List`. No helper name that other tests use changes. `opens` keeps its signature and return value. The failure it now reports for a missing intent is the only behaviour change that any caller would notice.

@@ -9,6 +9,8 @@
 package com.solteto.ddbaobiao.ui.biaoju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -63,10 +66,63 @@
 		// belongs to.
 		v.performClick();
 		Intent i = next(a);
+		assertNotNull("the tap started no activity", i);
 		assertEquals(ImagePagerActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(index, i.getIntExtra("image_index", -1));
 		assertEquals(count, i.getStringArrayListExtra("image_urls").size());
 		return i;
+	}
+
+	/** Agency 1's certificate files, in the order of its certificate URL list. */
+	private static final String[] AGENCY1_CERTIFICATES = { "/files/biaoju1_dd.png", "/files/biaoju1_yyzz.png",
+			"/files/biaoju1_dlxk.png" };
+
+	/**
+	 * Taps every view of one image group in order and checks that view k opens the viewer at index
+	 * k over one and the same URL list, as long as the group. When suffixes are given, URL k must
+	 * end with suffixes[k]. Returns the shared URL list.
+	 */
+	private static List<String> opensAll(Activity a, View[] views, String... suffixes) {
+		List<String> urls = null;
+		for (int k = 0; k < views.length; k++) {
+			List<String> got = opens(a, views[k], k, views.length).getStringArrayListExtra("image_urls");
+			if (urls == null) {
+				urls = got;
+			} else {
+				// Every image of the group pages through the same list, so a swipe in the viewer
+				// reaches the same neighbours whichever image was tapped.
+				assertEquals(urls, got);
+			}
+		}
+		for (int k = 0; k < suffixes.length; k++) {
+			assertTrue(urls.get(k) + " should end with " + suffixes[k], urls.get(k).endsWith(suffixes[k]));
+		}
+		return urls;
+	}
+
+	/** The environment images in the strip, left to right. */
+	private static View[] environment(Activity a) {
+		ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.biaoju_horizontalScrollView)).getChildAt(0);
+		View[] views = new View[strip.getChildCount()];
+		for (int k = 0; k < views.length; k++) {
+			views[k] = strip.getChildAt(k);
+		}
+		return views;
+	}
+
+	/** The ddbj, yyzz and dlxk certificate images, in that order. */
+	private static View[] certificates(Activity a) {
+		return new View[] { a.findViewById(R.id.biaojudetail_renzhengzizhi_ddbj_img),
+				a.findViewById(R.id.biaojudetail_renzhengzizhi_yyzz_img),
+				a.findViewById(R.id.biaojudetail_renzhengzizhi_dlxk_img) };
+	}
+
+	/** Starts the image viewer with the intent and checks the page it opens on and its indicator. */
+	private static ImagePagerActivity viewer(Intent i, int item, String indicator) {
+		ImagePagerActivity a = start(ImagePagerActivity.class, i);
+		assertEquals(item, a.<ViewPager>findViewById(R.id.pager).getCurrentItem());
+		assertEquals(indicator, text(a, R.id.indicator));
+		return a;
 	}
 
 	@Test
@@ -83,15 +139,12 @@
 		// Four environment images fill the strip, and at this count the right arrow is visible.
 		assertEquals(4, strip.getChildCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.biaojudetail_right).getVisibility());
-		// The third child, at position 2, opens the viewer at index 2 of all four environment
-		// image URLs.
-		Intent img = opens(a, strip.getChildAt(2), 2, 4);
-		assertTrue(img.getStringArrayListExtra("image_urls").get(2).endsWith("/files/biaoju1_env3.png"));
-		// the three certificates, each at its own index
-		opens(a, a.findViewById(R.id.biaojudetail_renzhengzizhi_ddbj_img), 0, 3);
-		opens(a, a.findViewById(R.id.biaojudetail_renzhengzizhi_yyzz_img), 1, 3);
-		Intent dlxk = opens(a, a.findViewById(R.id.biaojudetail_renzhengzizhi_dlxk_img), 2, 3);
-		assertTrue(dlxk.getStringArrayListExtra("image_urls").get(2).endsWith("/files/biaoju1_dlxk.png"));
+		// Every child, at position k, opens the viewer at index k over all four environment image
+		// URLs, and the third one, at index 2, is biaoju1_env3.png.
+		List<String> envUrls = opensAll(a, environment(a));
+		assertTrue(envUrls.get(2).endsWith("/files/biaoju1_env3.png"));
+		// the three certificates, each at its own index over one shared list
+		opensAll(a, certificates(a), AGENCY1_CERTIFICATES);
 		// the first three reviews, and "more" for the other nine
 		ListView list = a.findViewById(R.id.biaojudetail_list);
 		// The wrapped adapter counts only review rows and leaves out the list's header and footer
@@ -131,8 +184,14 @@
 		// stays, and the other two certificates move to indices 0 and 1 of a two-URL list.
 		assertEquals(View.GONE, a.findViewById(R.id.biaojudetail_renzhengzizhi_ddbj_layout).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.biaojudetail_renzhengzizhi_layout).getVisibility());
-		opens(a, a.findViewById(R.id.biaojudetail_renzhengzizhi_yyzz_img), 0, 2);
-		opens(a, a.findViewById(R.id.biaojudetail_renzhengzizhi_dlxk_img), 1, 2);
+		View[] certs = certificates(a);
+		List<String> urls = opensAll(a, new View[] { certs[1], certs[2] });
+		// The missing platform certificate leaves no URL of its own in the shared list.
+		for (String url : urls) {
+			assertFalse(url, url.endsWith("_dd.png"));
+		}
+		// The dlxk certificate, last of the two, opens the viewer on 2/2.
+		viewer(opens(a, certs[2], 1, 2), 1, "2/2");
 	}
 
 	@Test
@@ -148,15 +207,17 @@
 		try {
 			BiaoJuDetailActivity a = start(BiaoJuDetailActivity.class, intent(BiaoJuDetailActivity.class, "id", "1", "title", "安达汽车服务镖局"));
 			// tapped before any reply: nothing to show yet
-			a.findViewById(R.id.biaojudetail_renzhengzizhi_ddbj_img).performClick();
-			// Before any reply there are no certificate URLs yet, so the tap starts nothing.
-			assertNull(next(a));
+			for (View cert : certificates(a)) {
+				cert.performClick();
+				// Before any reply there are no certificate URLs yet, so no tap starts anything.
+				assertNull(next(a));
+			}
 			// The trimmed reply is fed under the getbiaoju tag. A missing level leaves the level
-			// text empty and the stars at 0, and the certificate tap then works.
+			// text empty and the stars at 0, and every certificate tap then works.
 			a.onSuccess(reply.toString(), "getbiaoju");
 			assertEquals("", text(a, R.id.biaojudetail_starstv));
 			assertEquals(0f, a.<RatingBar>findViewById(R.id.biaojudetail_stars).getRating(), 0f);
-			opens(a, a.findViewById(R.id.biaojudetail_renzhengzizhi_ddbj_img), 0, 3);
+			opensAll(a, certificates(a), AGENCY1_CERTIFICATES);
 		} finally {
 			backend().down = false;
 		}
@@ -218,4 +279,44 @@
 		pager.setCurrentItem(0);
 		assertEquals("1/3", text(a, R.id.indicator));
 	}
+
+	/** The viewer's start intent over the named backend files, opening at the index. */
+	private Intent pagerIntent(int index, String... names) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class);
+		String files = "http://127.0.0.1:" + backend().port() + "/app-api/files/";
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String name : names) {
+			urls.add(files + name);
+		}
+		i.putExtra("image_urls", urls);
+		i.putExtra("image_index", index);
+		return i;
+	}
+
+	@Test
+	public void imagePagerOpensAtEitherEndAndOnASingleImage() {
+		// Index 0 opens on the first page and index 2 on the last, reading 1/3 and 3/3.
+		viewer(pagerIntent(0, "biaoju1_dd.png", "biaoju1_yyzz.png", "biaoju1_dlxk.png"), 0, "1/3");
+		ImagePagerActivity last = viewer(pagerIntent(2, "biaoju1_dd.png", "biaoju1_yyzz.png", "biaoju1_dlxk.png"),
+				2, "3/3");
+		// Paging past the last page stays on it, and the indicator keeps reading 3/3.
+		ViewPager pager = last.findViewById(R.id.pager);
+		pager.setCurrentItem(3);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", text(last, R.id.indicator));
+		// A group of one image reads 1/1.
+		viewer(pagerIntent(0, "biaoju1_dd.png"), 0, "1/1");
+	}
+
+	@Test
+	public void viewerOpensOnTheImageTheDetailTapped() {
+		BiaoJuDetailActivity a = detail("1", "安达汽车服务镖局");
+		// The last of the four environment images hands over index 3, so the viewer opens on its
+		// fourth page and reads 4/4, and paging back to the first reads 1/4.
+		ImagePagerActivity env = viewer(opens(a, environment(a)[3], 3, 4), 3, "4/4");
+		env.<ViewPager>findViewById(R.id.pager).setCurrentItem(0);
+		assertEquals("1/4", text(env, R.id.indicator));
+		// The yyzz certificate, second of three, opens the viewer on 2/3.
+		viewer(opens(a, certificates(a)[1], 1, 3), 1, "2/3");
+	}
 }
